The release form test only follows one path: every field filled with good values, then on to the steps. Nothing checks that the form holds back an unfinished or undersized task, so a form that let anything through would still pass. Please also cover a form without a title and one asking for fewer people than the field's stated minimum of ten. Each should stay on the form, then go on once that one field is put right. The present checks on the filled form must all remain.

The present case opens the form, enters a title, a price, a description and a head count, taps 下一步 and looks at the request and the intent that follow. The only title it ever enters is 注册领红包 and the only head count is 20. Both are good values, so the case says nothing about what happens when a value is bad. If the form's own checks disappeared, the steps would still open, the quota would still be 20 and the test would still be green.

The hints on the fields tell me which refusals matter. 最少10人 states a lower limit of ten people, and 请输入项目标题 asks for a title. I take it that the form refuses to go on when either is not met, because that is what the hints promise, but the form's own checks live in ReleaseActivity and still have to be confirmed against it. If one of the new cases fails there, it points at a gap between what the field says and what the form does, which is worth knowing.

Opening and filling the form takes up most of the single method, and each new case needs all of it. Copying it twice would bury the one value that differs. I therefore turn the opening part into open() and the filling part into fill(), which takes the title and the head count. The price, the description and the user group stay fixed inside it, since no case varies them. The assertions on the publish check and the category ratio stay inside open(), and the one on the chosen project name stays inside fill(), so every case runs them and none is lost.

A bare check that nothing was started is weak by itself. It would also pass if the form were stuck for some unrelated reason, such as a missing project name. So each new case goes in two stages: it taps 下一步 with one bad value and expects no started activity, then corrects only that field, taps again and expects ReleaseTaskStepActivity. The second stage shows that everything else was in order and that the one field was what held the form back.

For the head count I use the values on either side of the limit. With 9 the case expects getNextStartedActivity to give null; with 10 it expects the steps to open and the entity to carry "10" as its quota. The current 20 is well clear of the limit and could not tell a strict comparison from an inclusive one, while the pair 9 and 10 can. For the title, the empty string must start nothing and 注册领红包 must open the steps.

Two details need care. The corrected field is looked up again by its hint after it already holds text, so AppRun.edit has to match on the hint and not on what is displayed, which its use with hint strings suggests. The button is also tapped twice in one case, so I let the form settle after the correction and before the second tap, just as the filling does before the first. If the button ignores quick repeated taps, that settling probably has to outlast the pause, and this should be checked when the cases first run.

The filled-form case keeps its name, its values and its remaining assertions: the request still has to carry the project name, and the entity still has to carry user limit 1 and quota "20". Its only difference is that it reaches them through the two helpers. I leave the price minimum of 1.0 alone for now, because the title and the head count already cover one missing value and one value below a limit.

@@ -1,6 +1,7 @@
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class J039ReleaseFormTest {
 
-    @Test
-    public void filledFormGoesOnToSteps() throws Exception {
+    /** Opens an empty form that has passed the publish check. */
+    private static ReleaseActivity open() throws Exception {
         AppRun.servers();
         AppRun.signIn();
         AppRun.api.answer("Tasks/NewTask/NewCheckPublishTask", "{\"checkType\":1,\"IsMachVerifyPass\":true}");
@@ -33,7 +34,11 @@
         AppRun.settle();
         assertTrue(AppRun.api.last("Tasks/NewTask/NewCheckPublishTask").params.contains("rewardId=0"));
         assertTrue(AppRun.api.last("Configure/FeeRatio/GetVipCategoryRatio").params.contains("key=3"));
+        return form;
+    }
 
+    /** Fills in the whole form, with the given title and number of people. */
+    private static void fill(ReleaseActivity form, String title, String quota) throws Exception {
         // The project-name picker answers with the chosen name.
         Messenger.getDefault().send("测试项目", "MESSAGE_CHOICEPROJECTNAME");
         AppRun.settle();
@@ -41,11 +46,17 @@
         // The user limit shows its hint until one is chosen; tapping it opens the choices.
         AppRun.tapHint(form, "请选择做单人群");
         AppRun.tap(form, "新用户");
-        AppRun.edit(form, "请输入项目标题").setText("注册领红包");
+        AppRun.edit(form, "请输入项目标题").setText(title);
         AppRun.edit(form, "最小单价1.0元").setText("2.5");
         AppRun.edit(form, "请输入任务描述").setText("下载注册后截图");
-        AppRun.edit(form, "最少10人").setText("20");
+        AppRun.edit(form, "最少10人").setText(quota);
         AppRun.settle();
+    }
+
+    @Test
+    public void filledFormGoesOnToSteps() throws Exception {
+        ReleaseActivity form = open();
+        fill(form, "注册领红包", "20");
         AppRun.tap(form, "下一步");
 
         String sent = AppRun.api.last("Tasks/NewTask/ReleaseBeforeCheck").params;
@@ -57,4 +68,35 @@
         assertEquals(1, entity.getUserLimit());
         assertEquals("20", entity.getRewardQuota());
     }
+
+    @Test
+    public void untitledFormStaysUntilTitled() throws Exception {
+        ReleaseActivity form = open();
+        fill(form, "", "20");
+        AppRun.tap(form, "下一步");
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        AppRun.edit(form, "请输入项目标题").setText("注册领红包");
+        AppRun.settle();
+        AppRun.tap(form, "下一步");
+        Intent steps = shadowOf(form).getNextStartedActivity();
+        assertEquals(ReleaseTaskStepActivity.class.getName(), steps.getComponent().getClassName());
+    }
+
+    @Test
+    public void formForTooFewPeopleStaysUntilTen() throws Exception {
+        ReleaseActivity form = open();
+        fill(form, "注册领红包", "9");
+        AppRun.tap(form, "下一步");
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Ten is the least the field's hint allows.
+        AppRun.edit(form, "最少10人").setText("10");
+        AppRun.settle();
+        AppRun.tap(form, "下一步");
+        Intent steps = shadowOf(form).getNextStartedActivity();
+        assertEquals(ReleaseTaskStepActivity.class.getName(), steps.getComponent().getClassName());
+        ReleaseTaskEntity entity = steps.getParcelableExtra("entity");
+        assertEquals("10", entity.getRewardQuota());
+    }
 }
